Submitting feedback with pictures has no failure handling and no guard against a second submit. If one image's upload credentials cannot be fetched, the response has no keys, or an upload comes back empty, the form is never posted. The user gets no sign of this, or only a raw message for one image. Nothing stops repeated taps, so a form without pictures can be posted twice and pictures can be uploaded twice. Pictures can also be added or deleted mid-upload. Wanted: a submit that locks the form until it finishes, and tells the user when a picture failed so they can retry.

Today requestData has two paths. With an empty imgList it posts the form at once. Otherwise it clears uploadImageUrlList and calls uploadImage. uploadImage makes one credential request per image, and each success that parses with an accessKeyId starts an OSSUtil upload. The results come back through eventMessage as "fileUpload" events. Non-empty ones are appended to uploadImageUrlList, and the form is posted when that list's size equals imgList.size(). Nothing records that a submit is running, and nothing counts the ways an image can drop out.

There are several such ways. A failed credential request shows its message in the anonymous onRequestFail and stops there. A response without accessKeyId is skipped silently. A JSONException is only printed. An empty upload result is ignored by the non-empty check in eventMessage. In each case uploadImageUrlList can never reach imgList.size(), so the equality test never passes and the form is never sent. The submit button still looks enabled, so the user's only clue is a toast, and in three of the four cases there is not even that.

Repeated taps make it worse. With no images, two taps on feedback_sure post the form twice. With images, a second tap clears uploadImageUrlList while the first round's uploads are still running and starts a second round. Stray results from both rounds then feed one list. With two images, for example, the post can fire as soon as any two non-empty results arrive, even if both belong to the same picture. The list keeps growing past the target afterwards. Adding or deleting a picture mid-upload also moves imgList.size(), the target eventMessage compares against.

The fix is an explicit submit state. I add an isSubmitting flag. Beside it go expectedUploadCount, which fixes the number of images when the submit starts, and failedUploadCount, which counts images that could not be uploaded. requestData returns at once if isSubmitting is already set. Otherwise it sets the flag through a small setSubmitting helper that also refreshes the button. setBtnClickable gains a third condition, so the button stays disabled with grey text while a submit runs, even if the text watchers fire. The add tile and the delete buttons ignore clicks while the flag is set, so imgList cannot change under an upload in progress.

The two post sites, the no-image branch and the completion in eventMessage, build the same four entries: content, subject, contact, images. I move that into one postFeedback method taking the images list. The no-image branch still passes the empty imgList, and the image branch still passes uploadImageUrlList. The request path, request code 0 and the callback target stay as they are, so the server sees the same form.

Each image now ends in exactly one outcome. A non-empty "fileUpload" result is a success and goes into uploadImageUrlList. An empty result, a failed credential request, a response without accessKeyId, and a JSONException each go through onImageUploadFailed, which bumps failedUploadCount. Both paths then call checkUploadsFinished. Once successes plus failures reach expectedUploadCount, the round is over. If nothing failed, the form is posted. If anything failed, the lock is released and a toast asks the user to try again.

I considered two other approaches. One is to abort on the first failure. But other images of the same round would still be uploading, and their results would arrive after the user had started a fresh round. The events carry no round marker, so they would mix into the new list just as they do today. Waiting until every image has reported means no straggler from a finished round can exist. The other approach is a timeout, but nothing in this code gives a sensible duration, and it would add a timer for a case the counters already cover.

Treating an empty "fileUpload" result as a failure is an inference. Today such results are filtered out, and the only reason to send one is probably that OSSUtil reports a failed upload with an empty result. That still has to be checked against OSSUtil. If it emitted empty results for something else, such as progress, the counter would be wrong. Without this rule, a failed upload would leave the form locked for good, which is worse than today.

eventMessage now returns early unless isSubmitting is set and expectedUploadCount is above zero. onImageUploadFailed has the same guard. checkUploadsFinished sets expectedUploadCount back to zero before it posts or gives up. So any "fileUpload" event outside an active upload round is ignored, whether it comes from elsewhere in the app or arrives after the round has ended. The no-image branch also sets expectedUploadCount to zero, so nothing counts against a form that is being posted directly.

After a successful image round the lock stays on while the post is in flight. The fragment's own onRequestFail now releases it as well as showing the message, so the still-filled form can be resent. A retry uploads every image again, because uploadImageUrlList is cleared at the start of each image submit as before. onRequestSuccess needs no change because it finishes the activity. The credential callbacks probably run on the main thread, since they already show toasts there. If the last one arrives after the views are unbound, setSubmitting skips the button refresh when mFeedBackSure is null.

The failure toast needs text. No existing string resource fits, so I use a constant in the class with an English message. The raw message of a failed credential request is still shown as before, so the user may see that toast and then the summary toast.

Example: three images, and the credential request for the second fails. Today the fragment shows that request's message. The other two results arrive, uploadImageUrlList reaches 2, which never equals 3, nothing is posted, and the button stays enabled. With the change, failedUploadCount becomes 1. When the second successful result arrives, 2 + 1 reaches 3. expectedUploadCount goes to 0, the button is enabled again, and the upload-failed toast appears. All three succeeding gives 3 + 0, and the form is posted with the three results exactly as now.

Second example: no images and two quick taps. Today two identical posts go out. Now the first tap sets isSubmitting, and the second returns at once from requestData. If the single post fails, onRequestFail clears the flag and the button works again, provided both text fields still hold text.

A test should pin down several things. A second requestData during a submit sends nothing. Each failure kind, mixed with successes, ends in exactly one unlock and no post. A "fileUpload" event arriving when no submit runs changes nothing. An all-success round posts once. The add tile and the delete buttons do nothing while a submit is in progress, and a failed post leaves the form editable and the button clickable.

@@ -120,6 +120,26 @@
      * has images.
      */
     private List<String> uploadImageUrlList = new ArrayList<>();
+    /**
+     * True from the moment a submit starts until it succeeds or ends in a failure. While it is
+     * set the submit button stays disabled, the picture tiles ignore clicks and a second submit
+     * is refused.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Number of images the current submit waits for, fixed when the submit starts; 0 when no
+     * upload round is running.
+     */
+    private int expectedUploadCount = 0;
+    /**
+     * Images of the current submit that could not be uploaded: a failed credential request, a
+     * credential response without keys, or an empty upload result.
+     */
+    private int failedUploadCount = 0;
+    /**
+     * Shown when at least one image of a submit could not be uploaded.
+     */
+    private static final String UPLOAD_FAILED_MESSAGE = "Image upload failed, please try again";
 
     @Nullable
     @Override
@@ -211,9 +231,9 @@
         ivLayoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Once the limit is used up, the add tile neither asks for permissions nor opens
-                // the gallery.
-                if (MAX_IMG_COUNT == 0) {
+                // Once the limit is used up, or while a submit is running, the add tile neither
+                // asks for permissions nor opens the gallery.
+                if (MAX_IMG_COUNT == 0 || isSubmitting) {
                     return;
                 }
                 //Get camera permissions and album permissions
@@ -295,6 +315,10 @@
             // Effectively final copy of the loop index for the delete lambda.
             final int index = i;
             delete.setOnClickListener(v -> {
+                // The images of a running submit cannot be removed.
+                if (isSubmitting) {
+                    return;
+                }
                 MAX_IMG_COUNT++;
                 ivLayout.removeView(itemView);
                 // After a removal, j-- keeps the entry that shifted into slot j from being
@@ -358,43 +382,85 @@
     }
 
     private void requestData() {
+        // A submit already in flight is not started again, so repeated taps cannot post the form
+        // or upload the images twice.
+        if (isSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         if (imgList.size() == 0) {
-            TreeMap<String, Object> params = new TreeMap<>();
-            params.put("content", mFeedBackInput.getText().toString());
-            params.put("subject", mSubject);
-            params.put("contact", etContactInformation.getText().toString());
+            expectedUploadCount = 0;
             // In this branch the images entry is the empty imgList.
-            params.put("images", imgList);
-            HttpUtils.getHttpUtils().executePost(getContext(), "/v2/user/user_feedback", params, 0, FeedBackInputFragment.this);
+            postFeedback(imgList);
         } else {
             // Cleared so results from an earlier attempt do not count toward this one.
             uploadImageUrlList.clear();
+            failedUploadCount = 0;
+            expectedUploadCount = imgList.size();
             uploadImage();
         }
     }
 
     /**
-     * Runs on the main thread, so it can read the input fields and post directly.
+     * Posts the form with the given images entry.
+     */
+    private void postFeedback(List<String> images) {
+        TreeMap<String, Object> params = new TreeMap<>();
+        params.put("content", mFeedBackInput.getText().toString());
+        params.put("subject", mSubject);
+        params.put("contact", etContactInformation.getText().toString());
+        params.put("images", images);
+        HttpUtils.getHttpUtils().executePost(getContext(), "/v2/user/user_feedback", params, 0, FeedBackInputFragment.this);
+    }
+
+    /**
+     * Runs on the main thread, so it can read the input fields and post directly. Results are
+     * only taken while an upload round is running; a non-empty result is a success, an empty one
+     * a failure.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventMessage(EventMessage eventMessage) {
+        if (!isSubmitting || expectedUploadCount == 0) {
+            return;
+        }
         if (eventMessage.getType().equals("fileUpload")) {
             String result = eventMessage.getResult();
             if (result != null && !TextUtils.isEmpty(result)) {
-                // The size test is exact equality, so with three images the form is posted on the
-                // third non-empty result.
                 uploadImageUrlList.add(result);
-                //Submit once every picture has been uploaded
-                if (uploadImageUrlList.size() == imgList.size()) {
-                    TreeMap<String, Object> params = new TreeMap<>();
-                    params.put("content", mFeedBackInput.getText().toString());
-                    params.put("subject", mSubject);
-                    params.put("contact", etContactInformation.getText().toString());
-                    params.put("images", uploadImageUrlList);
-                    HttpUtils.getHttpUtils().executePost(getContext(), "/v2/user/user_feedback", params, 0, FeedBackInputFragment.this);
-                }
-            }
-        }
+                checkUploadsFinished();
+            } else {
+                onImageUploadFailed();
+            }
+        }
+    }
+
+    /**
+     * Counts one image of the running round as failed.
+     */
+    private void onImageUploadFailed() {
+        if (!isSubmitting || expectedUploadCount == 0) {
+            return;
+        }
+        failedUploadCount++;
+        checkUploadsFinished();
+    }
+
+    /**
+     * Once every image of the round has succeeded or failed, posts the form if none failed, or
+     * otherwise releases the form and tells the user to try again.
+     */
+    private void checkUploadsFinished() {
+        if (uploadImageUrlList.size() + failedUploadCount < expectedUploadCount) {
+            return;
+        }
+        expectedUploadCount = 0;
+        if (failedUploadCount > 0) {
+            setSubmitting(false);
+            MyToast.showSortToast(getContext(), UPLOAD_FAILED_MESSAGE);
+            return;
+        }
+        //Submit once every picture has been uploaded
+        postFeedback(uploadImageUrlList);
     }
 
 
@@ -409,7 +475,7 @@
                 @Override
                 public void onRequestSuccess(String response, int requestCode) {
                     // The upload starts only when the response parses as JSON with an accessKeyId;
-                    // otherwise that image gets no upload.
+                    // otherwise that image counts as failed.
                     if (response != null && !TextUtils.isEmpty(response)) {
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -421,18 +487,24 @@
                                 // temporary credentials just returned.
                                 OSSUtil oss = new OSSUtil();
                                 oss.uploadFile(getActivity(), imgPath, accessKeyId, accessKeySecret, securityToken);
+                            } else {
+                                onImageUploadFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onImageUploadFailed();
                         }
+                    } else {
+                        onImageUploadFailed();
                     }
                 }
 
                 @Override
                 public void onRequestFail(String message, String relCode, int requestCode) {
-                    // A failed credential request shows its message; other images continue
-                    // independently.
+                    // A failed credential request shows its message and counts that image as
+                    // failed; other images continue independently.
                     MyToast.showSortToast(getContext(), message);
+                    onImageUploadFailed();
                 }
             });
         }
@@ -449,8 +521,10 @@
 
     @Override
     public void onRequestFail(String message, String relCode, int requestCode) {
-        // A failed post only shows the message; the form stays filled for another try.
+        // A failed post shows the message and releases the form, which stays filled for another
+        // try.
         MyToast.showSortToast(getContext(), message);
+        setSubmitting(false);
     }
 
     @Override
@@ -463,11 +537,21 @@
     }
 
     /**
+     * Sets the submit state and refreshes the button, if the views are still bound.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (mFeedBackSure != null) {
+            setBtnClickable();
+        }
+    }
+
+    /**
      * Enables submit, with white text and the selected background, only when both feedback and
-     * contact are non-empty; otherwise it is disabled with grey text.
+     * contact are non-empty and no submit is running; otherwise it is disabled with grey text.
      */
     private void setBtnClickable() {
-        if (mFeedBackInput.getText().toString().length() > 0 && etContactInformation.getText().toString().length() > 0) {
+        if (!isSubmitting && mFeedBackInput.getText().toString().length() > 0 && etContactInformation.getText().toString().length() > 0) {
             mFeedBackSure.setClickable(true);
             mFeedBackSure.setTextColor(getResources().getColor(R.color.colorMFFFFF));
             mFeedBackSure.setBackgroundResource(R.drawable.feed_select_radius);
